Re-binding an expanded matrix row throws away all its column views and inflates new ones, even when the columns are the same. Whatever state those views held, such as input focus or cursor position, goes with them. Separately, once the user types into a column's comment, asking the row for its current comment field can return null although the field is on screen. Re-binding a row with unchanged columns should keep its existing views and only refresh what differs, and the comment field should still be found after typing. Collapsed rows should keep showing no columns.

Today bind calls columnsContainer.removeAllViews() and resets commentFields to an empty map on every call, and only then checks answerItem.isSelected to decide whether to bind columns. An expanded row therefore goes through a full teardown each time. bindColumns inflates one micro_widget_matrix_column layout per entry in answerItem.columns, and bindColumn looks up the three child views and configures them from nothing.

That costs more than inflation time. The MicroTalsanoCommentField is part of the discarded view, so anything it holds beyond the text stored in column.comment is lost, including input focus and the cursor. The column view that the user just tapped is discarded as well, and accessibility focus on it goes too. The comment beside setOnClickListener says that a tap only changes the selected look on the next bind, so an ordinary selection change runs straight into this teardown.

The lookup problem has a different cause. commentFields is a map keyed by MatrixColumnItem, and the comment in bindColumns says that equals on that type compares id, name and comment. The typing callback then assigns column.comment, which changes a key that is already stored in the map. The hash code probably covers the same three properties, so after typing, a hashed lookup searches under a different hash from the one recorded at insertion.

Take a row with the columns Never, Often and Always, where Often is selected and its comment is empty. The map records the hash of Often with an empty comment. The user types "late shifts", and column.comment now holds that text. If selectedColumn is the same object, getCommentField computes a new hash and, barring a collision, commentFields[selected] returns null while the widget is visible. A row with only one column escapes this, because the standard library builds a singleton map for the first pair and that map compares by equality alone.

SurveyPointFragment casts a holder to MatrixAnswerViewHolder and returns getCommentField(), so a null there looks the same as a row that has no comment field. Nothing fails loudly, and whatever the fragment wants to do with the field probably just does not happen. That is a good reason to fix the lookup together with the rebuild, since both come from how this class remembers its columns.

I replace the map with an ordered list of BoundColumn objects. Each one holds the column view, its radio, text and comment widgets, and the MatrixColumnItem it was built for. getCommentField scans that list and compares with equals at call time, so in the example Often equals itself and its widget comes back, whatever has been typed. The list is as short as the number of columns in one row, so a linear scan costs nothing worth worrying about.

The present code has one small rule that I want to preserve: when two columns are equal, the later one replaces the earlier entry in the map. Using lastOrNull for the scan gives the same answer. I also keep reading currentAnswer?.selectedColumn when the lookup happens instead of remembering which column was selected during bind, because the present lookup follows the live value as well.

For the rebuild, bindColumns first asks whether the existing views still fit the answer. They fit when the number of columns matches and every position holds the identical MatrixColumnItem object. I choose identity over equality because the typing callback writes into one particular object. If an equal but distinct object arrived and I kept the old widget, typed text would go to an item that the answer no longer uses.

Identity alone is not enough, because the comment on the same object may change somewhere other than in this widget. Another holder could have shown the same row and taken typed text in the meantime. BoundColumn therefore keeps shownComment, the text its widget was given or last reported, and reuse requires it to equal the column's current comment. If they differ, the row is rebuilt exactly as it is today, and the new widget starts from the current text.

A simpler alternative would be to keep the views and run all of bindColumn again on them. I avoid that because of commentField.e, which takes both the text and a callback. I would have to check whether a second call replaces the first callback or registers another one, and resetting the text could also move the cursor. Calling it once, when the widget is created, avoids both questions. The setup that does not change between binds moves to the same place: the c call, the radio drawables and markFocusable.

Registering the text callback once means it must not capture the listener from the first bind. The adapter calls holder.bind with its own callbacks, and a later call may pass different ones. BoundColumn therefore has a mutable onCommentTextChanged, which bindColumns refreshes on every pass, and the widget callback goes through it. It is also supplied at construction, so if the widget reports text during its own setup, the caller hears about it as it does now. The click and focus listeners are simply set again on each bind.

Now take the same three columns and let the user move the selection from Often to Always. Under the present lines, the next bind removes three views and inflates three new ones. Under the new lines, the same three views remain. Often gets isChecked false and its comment field becomes GONE, while Always gets isChecked true and its comment field becomes VISIBLE if comments are enabled. Background, content description, label and hint are refreshed too, so a changed title or commentLabel still reaches the screen.

Some cases stay as they are. A collapsed row still clears its container and its remembered columns, so getCommentField returns null for it. A recycled holder that receives another row's columns fails the identity check and is rebuilt. One thing to check is that the selected and unselected text styles set the same attributes, because a label can now switch between them on one TextView. I also cannot promise that focus survives every list update: RecyclerView may use a second holder for a change animation, and that is settled outside this class.

Tests should bind an expanded row twice with the same column objects and different selections, then assert that the child views of the container are the same instances and that the radio states have switched. Another should type a comment in a row with several columns and expect getCommentField to return the visible widget. The rest should cover the fallbacks: distinct column objects, a comment changed from outside, and a collapse followed by an expansion must each give fresh views. One more should bind twice with different listeners and check that only the second one hears the typing.

@@ -3,8 +3,9 @@
  * list of selectable columns, each with an optional comment field. Header taps, column taps and
  * comment edits are reported through the callbacks passed to bind; the only state changed here is
  * that typed text is written into the column's comment. Colors and header accessibility are set
- * once in init, while bind rebuilds every column view on each call. bind fills currentAnswer and
- * commentFields and getCommentField reads them, so the lookup reflects only the most recent bind.
+ * once in init, while bind keeps the column views when the same columns are bound again and
+ * rebuilds them otherwise. bind fills currentAnswer and boundColumns and getCommentField reads
+ * them, so the lookup reflects only the most recent bind.
  */
 package app.survey.matrix
 
@@ -45,10 +46,10 @@
      */
     private var currentAnswer: MatrixAnswerItem? = null
     /**
-     * Comment widget for each column shown in the last bind; reset on every bind and left empty
-     * while the row is collapsed.
-     */
-    private var commentFields: Map<MatrixColumnItem, MicroTalsanoCommentField> = emptyMap()
+     * Columns whose views are in columnsContainer, in display order; empty while the row is
+     * collapsed.
+     */
+    private var boundColumns: List<BoundColumn> = emptyList()
 
     init {
         // Runs once per holder, because colorScheme is fixed at construction and does not change
@@ -83,13 +84,11 @@
         // collapsed.
         arrowView.rotation = if (answerItem.isSelected) 90f else 270f
         headerView.setOnClickListener { onHeaderClick() }
-        // A recycled holder may still hold another row's column views, so they and their comment
-        // widgets are dropped before any new views are added.
-        columnsContainer.removeAllViews()
-        commentFields = emptyMap()
-        // Collapsed rows inflate no columns, so getCommentField returns null for them.
+        // Collapsed rows keep no columns, so getCommentField returns null for them.
         if (answerItem.isSelected) {
             bindColumns(answerItem, onColumnClick, onCommentTextChanged, onCommentFocused)
+        } else {
+            clearColumns()
         }
         // The expanded state reported to accessibility services follows isSelected.
         AccessibilityUtils.setExpanded(headerView, answerItem.isSelected)
@@ -101,49 +100,86 @@
         onCommentTextChanged: () -> Unit,
         onCommentFocused: () -> Unit,
     ) {
-        // One view per column, in the order of answerItem.columns; it is inflated with
-        // attachToRoot false and then added, so layout params come from columnsContainer.
-        answerItem.columns.forEach { column ->
-            val columnView = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.micro_widget_matrix_column, columnsContainer, false)
-            columnsContainer.addView(columnView)
+        // Views that already show these columns are updated in place, so their state is kept;
+        // anything else, such as another row's columns in a recycled holder, is replaced.
+        if (!canReuseColumns(answerItem)) {
+            clearColumns()
+            boundColumns = answerItem.columns.map { createColumn(it, onCommentTextChanged) }
+        }
+        boundColumns.forEach { boundColumn ->
+            boundColumn.onCommentTextChanged = onCommentTextChanged
             // The selected column is found with MatrixColumnItem.equals, which compares id, name
             // and comment.
             val bindingData = ColumnBindingData(
-                columnView = columnView,
-                columnItem = column,
-                isSelected = answerItem.selectedColumn == column,
+                boundColumn = boundColumn,
+                columnItem = boundColumn.columnItem,
+                isSelected = answerItem.selectedColumn == boundColumn.columnItem,
                 isCommentAvailable = answerItem.isCommentEnabled,
                 commentLabel = answerItem.commentLabel,
                 commentHint = answerItem.commentHint,
             )
-            // Stores the typed comment on the column before notifying the listener
-            bindColumn(bindingData, onColumnClick, { comment ->
-                column.comment = comment
-                onCommentTextChanged()
-            }, onCommentFocused)
-        }
+            bindColumn(bindingData, onColumnClick, onCommentFocused)
+        }
+    }
+
+    /**
+     * True when every view belongs to the same column object at the same position and its comment
+     * widget still shows that column's comment.
+     */
+    private fun canReuseColumns(answerItem: MatrixAnswerItem): Boolean {
+        val columns = answerItem.columns
+        return boundColumns.size == columns.size &&
+            boundColumns.withIndex().all { (index, boundColumn) ->
+                boundColumn.columnItem === columns[index] &&
+                    boundColumn.shownComment == boundColumn.columnItem.comment
+            }
+    }
+
+    private fun clearColumns() {
+        columnsContainer.removeAllViews()
+        boundColumns = emptyList()
+    }
+
+    /**
+     * Adds the view for one column and does the setup that does not change between binds.
+     */
+    private fun createColumn(
+        column: MatrixColumnItem,
+        onCommentTextChanged: () -> Unit,
+    ): BoundColumn {
+        // Inflated with attachToRoot false and then added, so layout params come from
+        // columnsContainer.
+        val columnView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.micro_widget_matrix_column, columnsContainer, false)
+        columnsContainer.addView(columnView)
+        GlobalStatusBarDataSource.markFocusable(columnView)
+
+        val boundColumn = BoundColumn(columnView, column, onCommentTextChanged)
+        boundColumn.radioView.background = SelectionDrawables.createRippleBackground(colorScheme)
+        boundColumn.radioView.buttonDrawable = createRadioDrawable(colorScheme)
+        boundColumn.commentField.c(colorScheme)
+        // Stores the typed comment on the column before notifying the listener of the latest bind
+        boundColumn.commentField.e(column.comment) { comment ->
+            column.comment = comment
+            boundColumn.shownComment = comment
+            boundColumn.onCommentTextChanged()
+        }
+        return boundColumn
     }
 
     private fun bindColumn(
         data: ColumnBindingData,
         onColumnClick: (MatrixColumnItem) -> Unit,
-        onCommentTextChanged: (String) -> Unit,
         onCommentFocused: () -> Unit,
     ) {
-        with(data.columnView) {
-            val radioView = findViewById<RadioButton>(R.id.matrix_column_radio)
-            val textView = findViewById<TextView>(R.id.matrix_column_text)
-            val commentField = findViewById<MicroTalsanoCommentField>(R.id.matrix_column_comment)
-            // A new map is built for each column; a later column equal to an earlier one replaces
-            // its entry.
-            commentFields = commentFields + (data.columnItem to commentField)
+        with(data.boundColumn.columnView) {
+            val textView = data.boundColumn.textView
+            val commentField = data.boundColumn.commentField
             isSelected = data.isSelected
             // Reads titleView.text, so bind must set the title before it calls bindColumns.
             contentDescription = buildColumnContentDescription(
                 data
             )
-            GlobalStatusBarDataSource.markFocusable(this)
             background = AnswerBackgroundDrawables.createAnswerBackground(
                 itemView.context,
                 colorScheme,
@@ -155,18 +191,14 @@
             applySelectionStyle(textView, data.isSelected)
             textView.text = data.columnItem.name
 
-            radioView.background = SelectionDrawables.createRippleBackground(colorScheme)
-            radioView.buttonDrawable = createRadioDrawable(colorScheme)
-            radioView.isChecked = data.isSelected
+            data.boundColumn.radioView.isChecked = data.isSelected
 
             // Example: comments enabled but this column not selected gives GONE; both true gives
             // VISIBLE.
             commentField.visibility =
                 if (data.isCommentAvailable && data.isSelected) View.VISIBLE else View.GONE
-            commentField.c(colorScheme)
             commentField.setLabel(data.commentLabel)
             commentField.setInputHint(data.commentHint)
-            commentField.e(data.columnItem.comment, onCommentTextChanged)
             commentField.setOnInputFocus(onCommentFocused)
         }
     }
@@ -192,7 +224,9 @@
      */
     fun getCommentField(): MicroTalsanoCommentField? {
         val selected = currentAnswer?.selectedColumn ?: return null
-        return commentFields[selected]
+        // Compared at call time, because typing changes the comment that equals includes; of
+        // several equal columns the last one wins.
+        return boundColumns.lastOrNull { it.columnItem == selected }?.commentField
     }
 
     private fun TextView.setupMultiline(selected: Boolean) {
@@ -244,11 +278,27 @@
     }
 
     /**
+     * Views built for one column. shownComment is the text the comment widget was given or last
+     * reported, and onCommentTextChanged is the listener of the most recent bind.
+     */
+    private class BoundColumn(
+        val columnView: View,
+        val columnItem: MatrixColumnItem,
+        var onCommentTextChanged: () -> Unit,
+    ) {
+        val radioView: RadioButton = columnView.findViewById(R.id.matrix_column_radio)
+        val textView: TextView = columnView.findViewById(R.id.matrix_column_text)
+        val commentField: MicroTalsanoCommentField =
+            columnView.findViewById(R.id.matrix_column_comment)
+        var shownComment = columnItem.comment
+    }
+
+    /**
      * Collects the inputs bindColumn needs for one column, so it does not have to read the whole
      * answer row.
      */
     private data class ColumnBindingData(
-        val columnView: View,
+        val boundColumn: BoundColumn,
         val columnItem: MatrixColumnItem,
         val isSelected: Boolean,
         val isCommentAvailable: Boolean,
